Text objects can only have a solid border, a short-dash border or a long-dash border. Any other style name falls through to the long-dash pattern. Label designs often want a classic double-rule frame around an address or a title, and today that can only be faked by stacking two objects.

The text object should accept a "DoubleLine" border style. It should be drawn as two parallel solid rules inside the border band, with a clear gap between them. It must look the same on screen and in print. Very thin borders, which have no room for two rules, should fall back to a single solid line.

Today the border setup in `prepare` is driven by the `getBorderStyle()` string. `hasBorder` is true for anything but "None". The switch gives "Line" no path effect, "SmallDashedLine" a short dash, and everything else a long dash. After that, `borderWidth` is truncated from the data width times scale and handed to `pBorder.setStrokeWidth`. So a style called "DoubleLine" would draw as long dashes of the full border width, which is not what anyone asking for a double frame expects.

The border is drawn in two separate places. `drawBackgroundForPrint` builds `rectBorder` from `viewRect` inset by `borderWidth / 2` and strokes it once. `drawTextInRect` does exactly the same thing against `br`. Both copies assume a single stroke centred half a width in from the object edge. A double border needs two rectangles, so both places would have to change in the same way. Rather than duplicate the new logic twice, I want one private `drawBorder(Canvas, RectF)` that takes the full object rect. It would hold both the existing single-stroke inset and the new double-stroke case, and the two call sites would just call it.

The geometry I want keeps the border band exactly `borderWidth` wide, so the text inset stays correct. Text is already pushed in by `borderWidth` on every side in `getDrawingBounds`, `getDrawingBoundsForPrint` and the width and height helpers. I split the band into thirds: an outer rule, a gap, and an inner rule. Each rule is stroked at `borderWidth / 3f`. The outer rectangle is inset by half a stroke, so its stroke runs from the edge to one third. The inner one is inset by `borderWidth` minus half a stroke, so its stroke ends exactly on the band's inner edge. Nothing spills into the text area, and nothing is clipped by the `clipRect(br)` that follows on screen or by the object-sized bitmap in print.

Take `borderWidth` 6. Today a "DoubleLine" object gets a long-dash stroke 6 wide centred 3 in from the edge. With the new lines the stroke width is 2. The outer rect is inset by 1, covering 0 to 2. The inner rect is inset by 5, covering 4 to 6. That leaves a 2-pixel gap, and the text begins at 6 as before.

A third of the band has to be at least a pixel, otherwise the two rules and the gap blur into one grey line, especially after the print dithering. So I only treat the border as double when the style is "DoubleLine" and `borderWidth` is at least 3. Below that, it falls back to a single solid rule of the full width. Take `borderWidth` 2 at scale 1. The flag is false, the stroke width stays 2, the path effect is null, and `drawBorder` takes the usual path with an inset of 2 / 2 = 1. That is the same rectangle "Line" would draw.

The decision lives in a new `isDoubleBorder` field set in `prepare`, right where the stroke width is chosen. The stroke width depends on that decision, and `prepare` is also where `hasBorder` and `borderWidth` are computed. It has to come after `borderWidth` is known, so it goes next to `setStrokeWidth` rather than in the switch. The switch only gets a "DoubleLine" case that clears the path effect, so the rules are solid.

The alternatives the code suggests are weaker. I could temporarily change the stroke width inside the draw methods and restore it afterwards. But `pBorder` is shared and reused, and a mutable paint juggled per draw is easy to get wrong. I could also encode the double line as a path effect, but a dash pattern works along the stroke and cannot make two parallel lines. Deciding the stroke width once in `prepare` keeps both the screen and print paths as plain draws.

Existing styles must be untouched. For "Line", "SmallDashedLine", the long-dash default and any unlisted name, `isDoubleBorder` is false. The stroke width is still `borderWidth`, and `drawBorder` reproduces the old integer-division inset on all four sides. `drawBorder` returns early when `hasBorder` is false, which matches the old `if (hasBorder)` guard. In `drawTextInRect` the call stays after the `isEditingNow` return, so editing still shows only the background. In print it still follows the background fill, so the border stays part of the background layer and is dithered by the background rule.

The `GAddress` subclass overrides `draw` and calls `getObjectDrawingBounds` and `drawLines` itself, so it probably has its own border handling. That still has to be checked. If it strokes `rectBorder` with `pBorder` directly, a "DoubleLine" address would get a single rule of one third width, and it should switch to `drawBorder`. The base class change does not alter anything it calls today.

A test should pin down a few cases. First, "DoubleLine" at a border width of 6 on a plain canvas: two rectangles at insets 1 and 5, stroke width 2, and no path effect. Second, the fallback at a width of 2: one rectangle at inset 1 with stroke width 2. Third, "Line" and "SmallDashedLine" at the same widths should produce exactly the rectangles and stroke widths they produce now. Fourth, the text area from `getDrawingBounds` should stay inset by `borderWidth` whichever style is chosen.

@@ -89,6 +89,11 @@
     boolean isReflected;
     boolean isTextVertical;
     boolean hasBorder;
+    /**
+     * True for the "DoubleLine" style when the border is wide enough to hold two strokes and a
+     * gap; pBorder is then stroked at a third of borderWidth.
+     */
+    boolean isDoubleBorder;
 
 
 
@@ -175,6 +180,10 @@
         hasBorder = !dObject.getBorderStyle().equals("None");
 
         switch (dObject.getBorderStyle()) {
+            case "DoubleLine":
+                // Two solid rules; their stroke width is chosen once borderWidth is known.
+                pBorder.setPathEffect(null);
+                break;
             case "Line":
                 pBorder.setPathEffect(null);
                 break;
@@ -195,7 +204,10 @@
         // Example: a data width of 1.5 at scale 1 truncates to 1 pixel.
         borderWidth = (int) (dObject.getBorderWidth() * scale);
 
-        pBorder.setStrokeWidth(borderWidth);
+        // A double border needs at least one pixel per rule and for the gap; thinner widths fall
+        // back to a single solid line of the full width.
+        isDoubleBorder = hasBorder && dObject.getBorderStyle().equals("DoubleLine") && borderWidth >= 3;
+        pBorder.setStrokeWidth(isDoubleBorder ? borderWidth / 3f : borderWidth);
 
         // Runs last because measuring depends on the text size, typeface, hasBorder and
         // borderWidth set above.
@@ -592,15 +604,38 @@
             canvas.drawRect(viewRect, paintForBackground);
         }
 
-        if (hasBorder) {
-            // The stroke is inset by half its width so it lies inside the rect; integer division
-            // gives 1 for a width of 3.
-            rectBorder.left = viewRect.left + borderWidth / 2;
-            rectBorder.right = viewRect.right - borderWidth / 2;
-            rectBorder.top = viewRect.top + borderWidth / 2;
-            rectBorder.bottom = viewRect.bottom - borderWidth / 2;
+        drawBorder(canvas, viewRect);
+    }
+
+    /**
+     * Draws the border inside the full object rect, keeping it within a band of borderWidth so
+     * it never reaches the text area.
+     */
+    private void drawBorder(Canvas canvas, RectF objectRect) {
+        if (!hasBorder) {
+            return;
+        }
+        if (isDoubleBorder) {
+            // Outer rule, gap and inner rule each take a third of the band: for a width of 6 the
+            // rules cover 0..2 and 4..6.
+            float stroke = borderWidth / 3f;
+            float outerInset = stroke / 2;
+            float innerInset = borderWidth - stroke / 2;
+            rectBorder.set(objectRect.left + outerInset, objectRect.top + outerInset,
+                    objectRect.right - outerInset, objectRect.bottom - outerInset);
             canvas.drawRect(rectBorder, pBorder);
-        }
+            rectBorder.set(objectRect.left + innerInset, objectRect.top + innerInset,
+                    objectRect.right - innerInset, objectRect.bottom - innerInset);
+            canvas.drawRect(rectBorder, pBorder);
+            return;
+        }
+        // The stroke is inset by half its width so it lies inside the rect; integer division
+        // gives 1 for a width of 3.
+        rectBorder.left = objectRect.left + borderWidth / 2;
+        rectBorder.right = objectRect.right - borderWidth / 2;
+        rectBorder.top = objectRect.top + borderWidth / 2;
+        rectBorder.bottom = objectRect.bottom - borderWidth / 2;
+        canvas.drawRect(rectBorder, pBorder);
     }
 
     /**
@@ -653,13 +688,7 @@
         if (isEditingNow) {
             return;
         }
-        if (hasBorder) {
-            rectBorder.left = br.left + borderWidth / 2;
-            rectBorder.right = br.right - borderWidth / 2;
-            rectBorder.top = br.top + borderWidth / 2;
-            rectBorder.bottom = br.bottom - borderWidth / 2;
-            canvas.drawRect(rectBorder, pBorder);
-        }
+        drawBorder(canvas, br);
         canvas.save();
         canvas.clipRect(br);
         canvas.rotate(dObject.getRotateAngleDegrees(), rotationPointX, rotationPointY);
